Passing a feed item between components works only because two separate lists of thirteen parcel calls stay in the same order by hand, with feedId sitting out of declaration order. If one side is reordered, or a field is added to one side only, wrong values land in later fields with no hint of the cause. Make parceling independent of statement order, so that a mistake over one field cannot disturb the others. Every field, including null strings, must survive the trip as it does today. JSON key names, getters and the no-argument constructor must stay compatible.

The weakness is one the class already admits to. Its header says that writeToParcel and the CREATOR must handle the same fields in the same order, and a comment inside writeToParcel warns that moving feedId on only one side shifts every later value. Those warnings are accurate, but they are all that protects the format. Nothing in the code notices when the two lists drift apart.

The cause is that the parcel is used as a bare sequence. writeToParcel emits thirteen values with no names, and createFromParcel consumes thirteen values trusting that position alone says which is which. The position of feedId makes this easier to get wrong: it is declared near the end, next to canComment, yet it is written between feedType and showOrder. Someone tidying either list into declaration order would break the pair while making the code look neater.

Take an item with feedType 2, feedId 900 and showOrder "17". Today the writer puts down the int 2, the long 900 and then the string, and the reader asks for an int, a long and a string, so all three come back right. Now suppose only the reader is rearranged to take showOrder before feedId. Its readString call starts at the bytes of the long 900 and treats the first of them as a string length. showOrder is then wrong, feedId is read from the wrong place, and the fields after them are suspect too.

With named values the same rearrangement is harmless. The writer stores 2 under "feed_type", 900 under "feed_id" and "17" under "show_order". The reader asks for each by that name, and whichever line runs first, it gets 2, 900 and "17". That is the property I want: the order of the statements stops carrying meaning.

A Bundle is the natural container. It is part of Android, it has typed accessors for every type used here, which are String, int, long and boolean, and a Parcel can write and read one directly. The entity therefore writes exactly one Bundle and reads exactly one back. A Bundle also records its own length in the parcel, so whatever an enclosing object writes after this entity begins at the right place even if the two field lists here disagree.

I considered a smaller step, which is to keep the positional format and move the reading code into a private constructor beside writeToParcel. That makes a mismatch easier to spot, but the rule is still enforced only by reading carefully, and feedId would still need its warning. It would also oblige me to declare the no-argument constructor explicitly, since JSON parsing probably needs it. Looking values up by name removes the rule altogether and leaves construction as it is.

The names have to live somewhere both sides share, or I would merely swap an ordering hazard for a spelling hazard. Ten of the thirteen fields already have a name in their JsonField annotation, so I let the annotation and the parcel use the same constants. The strings themselves stay character for character what they are, from "target_url" to "can_comment", because the server's JSON depends on them. They are compile-time constants, so they are legal as annotation values.

The other three, subtitle, title and platform, have no annotation today. They get a constant for the parcel only, and I leave their declarations alone. Annotating them would probably change nothing, but it would touch the JSON mapping for no gain. It is still worth saying beside the constants that most of them double as JSON keys, so that nobody renames one believing it to be private to the parcel.

I put the constants in a small private nested class and not directly on the entity. The JSON mapping probably walks the entity's declared fields, and since unannotated fields such as title appear to be matched by their own name, thirteen extra static String fields could be picked up as candidates. I have not confirmed how the mapper treats static fields, and the nested holder means I do not have to rely on the answer.

Null strings need a check, because an item without a subtitle is ordinary: HomeFeedAdapter tests that value for emptiness before showing it. At present writeString accepts null and readString returns null. putString also accepts a null value and getString then returns null, so a null subtitle stays null and does not become an empty string. For canComment, true travels today as the byte 1 and comes back through a nonzero test; now it travels as a boolean and comes back as true, and false comes back as false. The home adapters and the image pager pass that flag and the feed id on to the detail screen, so both have to arrive intact.

The failure mode does change, and I want to be honest about it. If a later field is stored but never read, or read but never stored, getInt gives 0, getLong gives 0 and getString gives null for that one field, quietly. That is still a bug, but it is confined to the field somebody forgot and no longer scrambles its neighbours. The remaining way to damage two fields at once is to give two constants the same text, in which case the later value overwrites the earlier one. The thirteen names are all distinct.

There is a cost in size, since every parceled item now carries its key names as well as its values. For a single item that is small. A long list of items sent through an Intent would grow noticeably, and I should check whether any screen does that, but the names are short and I think the safety is worth it. The parcel bytes also differ from the present ones. Both halves of the format sit in this class and change together, and Android does not support parcels as long-term storage, so this should matter only if something saves marshalled bytes, which is unlikely but worth a search.

Several comments become false and have to follow the code. The header must stop demanding matching order and explain the dependence on matching keys, while keeping its remark that only canComment can change after creation. The warning about feedId's position goes, as do the note that canComment crosses as one byte and the remark about any nonzero byte reading as true. With no constraint left, both lists can follow declaration order, which puts feedId back beside canComment.

A test should fill all thirteen fields with distinct values, write the item to a Parcel followed by a marker int, rewind, and check that each field and then the marker come back. A second case should use null strings and a false canComment. Parsing a JSON sample containing all ten annotated names would pin down that moving them into constants leaves the mapping as it was. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,46 +1,65 @@
 /*
  * Holds the basic data of one feed item. It is filled from JSON through the JsonField key names
- * and passed between components as a Parcelable. writeToParcel and the CREATOR must write and read
- * the same fields in the same order, and feedId goes right after feedType rather than in
- * declaration order. Only canComment can be changed after creation; every other field is set by
+ * and passed between components as a Parcelable. The parcel holds a single Bundle with each field
+ * stored under its name from Key, so writeToParcel and the CREATOR must use the same keys but need
+ * not agree on order. Only canComment can be changed after creation; every other field is set by
  * parsing or unparceling.
  */
 package com.obtezo.zuoyeshenqi.afanti.feeds.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import unnamed.JsonField;
 
 public class FeedBasicEntity implements Parcelable {
-    @JsonField(name = "target_url")
+    /**
+     * The name of each field inside the parcel. The ones used in a JsonField annotation are also
+     * the JSON keys, so their text must not change. No two names may be equal, or one field would
+     * overwrite the other in the parcel.
+     */
+    private static final class Key {
+        static final String TARGET_URL = "target_url";
+        static final String SUBTITLE = "subtitle";
+        static final String SHARE_TARGET_URL = "share_target_url";
+        static final String LAYOUT_STYLE = "layout_style";
+        static final String FEED_TYPE = "feed_type";
+        static final String SHOW_ORDER = "show_order";
+        static final String ON_OFF = "on_off";
+        static final String ATTACHED_LABEL = "attached_label";
+        static final String TITLE = "title";
+        static final String PLATFORM = "platform";
+        static final String SHARE_IMAGE_URL = "share_image_url";
+        static final String FEED_ID = "feed_id";
+        static final String CAN_COMMENT = "can_comment";
+    }
+
+    @JsonField(name = Key.TARGET_URL)
     private String targetUrl;
     private String subtitle;
-    @JsonField(name = "share_target_url")
+    @JsonField(name = Key.SHARE_TARGET_URL)
     private String shareTargetUrl;
-    @JsonField(name = "layout_style")
+    @JsonField(name = Key.LAYOUT_STYLE)
     private int layoutType;
-    @JsonField(name = "feed_type")
+    @JsonField(name = Key.FEED_TYPE)
     private int feedType;
-    @JsonField(name = "show_order")
+    @JsonField(name = Key.SHOW_ORDER)
     private String showOrder;
     /**
      * The on_off flag is kept as an int, and getIsOn returns it unchanged.
      */
-    @JsonField(name = "on_off")
+    @JsonField(name = Key.ON_OFF)
     private int isOn;
-    @JsonField(name = "attached_label")
+    @JsonField(name = Key.ATTACHED_LABEL)
     private String attachedLabel;
     private String title;
     private int platform;
-    @JsonField(name = "share_image_url")
+    @JsonField(name = Key.SHARE_IMAGE_URL)
     private String shareImageUrl;
-    @JsonField(name = "feed_id")
+    @JsonField(name = Key.FEED_ID)
     private long feedId;
-    /**
-     * Crosses the parcel as one byte, 1 for true and 0 for false.
-     */
-    @JsonField(name = "can_comment")
+    @JsonField(name = Key.CAN_COMMENT)
     private boolean canComment;
 
     public String getTargetUrl() {
@@ -107,21 +126,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(targetUrl);
-        dest.writeString(subtitle);
-        dest.writeString(shareTargetUrl);
-        dest.writeInt(layoutType);
-        dest.writeInt(feedType);
-        // Position matters here: createFromParcel reads feedId at this same point, between
-        // feedType and showOrder. Moving it on only one side shifts every later value.
-        dest.writeLong(feedId);
-        dest.writeString(showOrder);
-        dest.writeInt(isOn);
-        dest.writeString(attachedLabel);
-        dest.writeString(title);
-        dest.writeInt(platform);
-        dest.writeString(shareImageUrl);
-        dest.writeByte((byte) (canComment ? 1 : 0));
+        // Every value is stored under its key, so the order of these lines carries no meaning.
+        // A field added here must also be read in createFromParcel under the same key.
+        Bundle values = new Bundle();
+        values.putString(Key.TARGET_URL, targetUrl);
+        values.putString(Key.SUBTITLE, subtitle);
+        values.putString(Key.SHARE_TARGET_URL, shareTargetUrl);
+        values.putInt(Key.LAYOUT_STYLE, layoutType);
+        values.putInt(Key.FEED_TYPE, feedType);
+        values.putString(Key.SHOW_ORDER, showOrder);
+        values.putInt(Key.ON_OFF, isOn);
+        values.putString(Key.ATTACHED_LABEL, attachedLabel);
+        values.putString(Key.TITLE, title);
+        values.putInt(Key.PLATFORM, platform);
+        values.putString(Key.SHARE_IMAGE_URL, shareImageUrl);
+        values.putLong(Key.FEED_ID, feedId);
+        values.putBoolean(Key.CAN_COMMENT, canComment);
+        dest.writeBundle(values);
     }
 
     /**
@@ -130,23 +151,22 @@
     public static final Parcelable.Creator<FeedBasicEntity> CREATOR = new Parcelable.Creator<FeedBasicEntity>() {
         @Override
         public FeedBasicEntity createFromParcel(Parcel in) {
-            // Rebuilt through the no-argument constructor, with fields assigned directly in the
-            // write order.
+            // Rebuilt through the no-argument constructor, with each field looked up by its key.
+            Bundle values = in.readBundle(FeedBasicEntity.class.getClassLoader());
             FeedBasicEntity feedBasicEntity = new FeedBasicEntity();
-            feedBasicEntity.targetUrl = in.readString();
-            feedBasicEntity.subtitle = in.readString();
-            feedBasicEntity.shareTargetUrl = in.readString();
-            feedBasicEntity.layoutType = in.readInt();
-            feedBasicEntity.feedType = in.readInt();
-            feedBasicEntity.feedId = in.readLong();
-            feedBasicEntity.showOrder = in.readString();
-            feedBasicEntity.isOn = in.readInt();
-            feedBasicEntity.attachedLabel = in.readString();
-            feedBasicEntity.title = in.readString();
-            feedBasicEntity.platform = in.readInt();
-            feedBasicEntity.shareImageUrl = in.readString();
-            // Any nonzero byte reads back as true.
-            feedBasicEntity.canComment = in.readByte() != 0;
+            feedBasicEntity.targetUrl = values.getString(Key.TARGET_URL);
+            feedBasicEntity.subtitle = values.getString(Key.SUBTITLE);
+            feedBasicEntity.shareTargetUrl = values.getString(Key.SHARE_TARGET_URL);
+            feedBasicEntity.layoutType = values.getInt(Key.LAYOUT_STYLE);
+            feedBasicEntity.feedType = values.getInt(Key.FEED_TYPE);
+            feedBasicEntity.showOrder = values.getString(Key.SHOW_ORDER);
+            feedBasicEntity.isOn = values.getInt(Key.ON_OFF);
+            feedBasicEntity.attachedLabel = values.getString(Key.ATTACHED_LABEL);
+            feedBasicEntity.title = values.getString(Key.TITLE);
+            feedBasicEntity.platform = values.getInt(Key.PLATFORM);
+            feedBasicEntity.shareImageUrl = values.getString(Key.SHARE_IMAGE_URL);
+            feedBasicEntity.feedId = values.getLong(Key.FEED_ID);
+            feedBasicEntity.canComment = values.getBoolean(Key.CAN_COMMENT);
             return feedBasicEntity;
         }
 
